In edit mode the payer list lets people tick payers only one at a time, so acting on a long list means tapping every row. The screen needs a way to tick every payer in one step, and to clear all the ticks in one step. Rows that cannot be ticked by hand must stay unticked. The screen must still hear about each payer whose tick changes, just as it does for a single tap, so its own record of the selection stays right. Outside edit mode the request should do nothing.

Selection in this adapter lives in `coordinates`, a list of keys such as "1_2" for group 1, child 2. Binding a child row reads that list to decide whether its checkbox is ticked. The only thing that puts keys in today is `PayerCheckChangeListener`, which adds or removes one key when the user changes one checkbox and then reports that payer through `onCheckedChange`. There is a way to empty the list, `clearCoordinates`, but no way to fill it, and emptying it that way tells the listener nothing.

The screen could try to do this itself, because `getCoordinates` hands out the live list. It would then have to know the key format, know which rows are locked, and ask for a refresh afterwards. The lock rule sits inside the bind method as a bare condition, so the screen would need its own copy, and the two could drift apart. The adapter already owns all three pieces, so the operation belongs here.

I add one public method, `setAllSelected(boolean selected)`. With true it ticks every row that can be ticked; with false it clears the selection. One method with a flag fits better than two near-identical ones, since both directions walk the same rows and report in the same way. It returns at once when `isEditModel` is false, because checkboxes are hidden then and a selection nobody can see would be a trap.

The lock rule is the part that must not be duplicated. At present a row is locked when its id is null, or when its currency is not "CNY" and its payer type is 0. I move that condition as it stands into a private `isLocked`, and both the bind method and the bulk selection ask it. The operator precedence stays the same: `&&` binds tighter than `||`, so a null id locks a row whatever its currency or type. Binding therefore gives each row the same result as before.

The key gets the same treatment. Binding builds it inline as `groupPosition + "_" + childPosition`, and the bulk path needs exactly the same string or the restored ticks would not match. A small `coordinateKey` helper now serves both uses in the adapter. `PayerCheckChangeListener` still builds its own key in the same form, so the format has to stay as it is, and the helper's comment says so.

Take an example with two groups. Group 0 holds a type 0 payer in USD, a type 1 payer in USD, and a type 1 payer with a null id; the first two have ids. Group 1 holds a type 2 payer in CNY with an id. The user has ticked only the second row, so `coordinates` is "0_1". Today the only way to add the last payer is to tap it, which adds "1_0" and makes one `onCheckedChange` call.

With the new method, `setAllSelected(true)` skips "0_0" because it is a non-CNY type 0 row, skips "0_2" because its id is null, and skips "0_1" because it is already selected. It adds "1_0" and calls `onCheckedChange` once, for the type 2 payer, with true. The list ends as "0_1" and "1_0". A following `setAllSelected(false)` empties the list and makes two calls with false, one per payer that had been ticked.

I report only rows whose state really changes. If the screen keeps its own list of chosen payers, which it probably does since it implements `onCheckedChange`, a second true for an already ticked payer could make it count that payer twice. Comparing `coordinates.contains(key)` with the requested state handles both directions with one test, and repeating the same request makes no calls at all.

The order of work matters as well. I gather the changed payers first, finish updating `coordinates`, refresh the rows, and only then call the listener. If the listener were called inside the loop, it would see a half-filled list on the first call, and a callback that replaced the groups or left edit mode would disturb the walk. Calling it last means anything it reads through `getCoordinates` is the selection as requested.

I considered letting the checkboxes do the work by ticking the views and relying on their listeners. That cannot cover rows scrolled off the screen, since they have no view. It also fights the bind guard: `PayerCheckChangeListener` checks `isOnBind` so that ticks restored during binding are not taken for user actions. Because of that guard, the refresh after a bulk change should produce no reports of its own, and the explicit calls are the only ones the screen gets.

Clearing deserves one extra step. Removing only the keys of unlocked rows could leave behind a key that now falls on a locked row or on no row at all. So when `selected` is false I end with `clearCoordinates`, which empties everything, while the reports still cover only the payers that were ticked and can be ticked. A null payer entry is skipped before `isLocked` is asked, because that helper reads the payer directly.

Tests should pin down the example above: the exact keys after selecting all, one report for the newly ticked payer, none when the request is repeated, and two false reports on clearing. They should also cover a type 0 payer in CNY, which is not locked and must be ticked, and a call outside edit mode, which must leave both the list and the listener alone. The documentation on `onCheckedChange` has to mention bulk changes, since an implementer may now get several calls in a row from one action. How the screen offers the action to the user, by a button or a menu entry, is left to the screen.

@@ -3,7 +3,8 @@
  * on payer type: 0 for myself, 2 for a business, and anything else for someone else. Rows also
  * carry a formatted address, a swipe menu with edit and delete, and a checkbox shown only in edit
  * mode. Checked rows are tracked in coordinates as "group_child" keys, which both edit-mode
- * switches clear. The check, container and edit handlers are separate listener classes given this
+ * switches clear and setAllSelected fills or empties in one step. The check, container and edit
+ * handlers are separate listener classes given this
  * adapter, while delete goes straight to PayerActionListener.
  */
 package com.cynetia.baneks.adapter;
@@ -39,7 +40,8 @@
     private boolean isEditModel = false;
     /**
      * Keys of checked rows, such as "1_2" for group 1, child 2. onBindChildViewHolder reads it to
-     * restore checks, and getCoordinates hands out the live list rather than a copy.
+     * restore checks, and getCoordinates hands out the live list rather than a copy. Every key has
+     * the form made by coordinateKey.
      */
     private List<String> coordinates = new ArrayList<>();
 
@@ -96,6 +98,55 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Checks every row that is not locked, or clears the whole selection. It does nothing outside
+     * edit mode, where the checkboxes are hidden. The listener hears about each payer whose state
+     * really changed, and only once the selection is complete.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditModel) return;
+        List<MoneyrequestSenderResponse> changed = new ArrayList<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                MoneyrequestSenderResponse payer = mGroups.get(group).getChildren().get(child);
+                String key = coordinateKey(group, child);
+                if (payer == null || isLocked(payer) || coordinates.contains(key) == selected) {
+                    continue;
+                }
+                changed.add(payer);
+                if (selected) {
+                    coordinates.add(key);
+                }
+            }
+        }
+        if (!selected) {
+            // Also drops keys that no longer match a row that can be checked.
+            clearCoordinates();
+        }
+        if (changed.isEmpty()) return;
+        notifyDataSetChanged();
+        if (mPriorityListener != null) {
+            for (MoneyrequestSenderResponse payer : changed) {
+                mPriorityListener.onCheckedChange(payer, selected);
+            }
+        }
+    }
+
+    /**
+     * Rows with no id, and non-CNY myself rows, are locked and can never be checked.
+     */
+    private boolean isLocked(MoneyrequestSenderResponse payer) {
+        return payer.getId() == null
+                || !"CNY".equals(payer.getCurrency()) && payer.getPayerType() == 0;
+    }
+
+    /**
+     * PayerCheckChangeListener builds its keys in this same form, so the two must stay alike.
+     */
+    private String coordinateKey(int groupPosition, int childPosition) {
+        return groupPosition + "_" + childPosition;
+    }
 
     public void clearCoordinates() {
         if (coordinates != null) {
@@ -262,16 +313,14 @@
         // Restores the check from coordinates; for example, group 0 child 3 is checked when "0_3"
         // is present. Rows whose key is absent are unchecked, which matters because holders are
         // reused for other rows.
-        checkbox.setChecked(coordinates.contains(groupPosition + "_" + childPosition));
+        checkbox.setChecked(coordinates.contains(coordinateKey(groupPosition, childPosition)));
         swip.setPosition(childPosition);
 
 
-        // Rows with no id, and non-CNY myself rows, are locked: no check, no swipe and no
-        // container tap, and any restored check is cleared. Other rows can swipe only outside edit
-        // mode, so swiping and checking never happen together.
-        if (payer.getId() == null
-                || !"CNY".equals(payer.getCurrency()) && payer.getPayerType() == 0
-        ) {
+        // Locked rows get no check, no swipe and no container tap, and any restored check is
+        // cleared. Other rows can swipe only outside edit mode, so swiping and checking never
+        // happen together.
+        if (isLocked(payer)) {
             checkbox.setEnabled(false);
             swip.setEnableSlide(false);
             container_btn.setEnabled(false);
@@ -316,6 +365,9 @@
 
         void onDelete(MoneyrequestSenderResponse bean);
 
+        /**
+         * Called once for a single tap, and once per changed payer for setAllSelected.
+         */
         void onCheckedChange(MoneyrequestSenderResponse payer, boolean isCheck);
     }
 
